In the region picker, the province, city, county and town levels appear only as bare tab numbers, and every pick lays out the whole tab strip again by hand. A reader has to remember which number means which level and compare near-identical blocks to spot what differs, so a wrong number or a forgotten tab is easy to introduce. Make the level-dependent code say which level it means and keep the tab strip layout in one place. What users see, which lists load, the messages and the values reported on confirm must all stay as they are.

The picker uses the position of a tab as the identity of a region level. Position 0 is the province, 1 the city, 2 the county and 3 the town. Nothing in the code states that mapping. It has to be worked out from the messages in the tab listener's switch and from the short comments beside the comparisons in the item click handler. The same numbers come back in the reset and in the restart at the fixed province.

The second awkwardness is how the strip is rebuilt. Picking a province, a city or a county each removes all tabs and adds them again one by one, with a label, a position and a selected flag written out for each. The restart does the same for three tabs. These blocks differ in only two respects that matter: how many levels carry a real name, and which tab opens. Both are buried in long lines that look almost alike, so a wrong flag or position would be hard to see in review.

I want four named constants for the levels and a single private method that builds the strip. The constants must equal the current positions, because the tab widget still works with positions: the switch compares against what the tab reports, and getTabAt takes an index. Plain int constants suit that directly, and they are legal as case labels. An enum would need converting at every call into the widget, which adds noise without making these places any clearer.

The strip builder takes the level to open, whether there is a town tab, and the names already picked, in order from the province down. A tab gets its name if one was passed for its level and the "please choose" text otherwise. I considered having it read the name fields and treat an empty one as unpicked, but then a picked region whose name came back empty would change from a blank label to the placeholder. Passing the picked names explicitly keeps today's labels even in that case.

Order inside the builder matters. Adding a tab with the selected flag set fires the tab listener immediately, before the later tabs exist. On a province pick, the city tab triggers the load for the new provinceId while only two tabs are in place. So the builder must remove everything, then walk from the province downwards, adding each tab with its flag as it goes. Adding all tabs first and selecting afterwards would look tidier, but it would change when the listener runs relative to the rest of the strip.

The fields must also be settled before the strip is built, since the listener reads them during the build. The province pick already assigns provinceId and clears the city and county first. The town fields are cleared a little later today, after the listener has fired. I move that clearing ahead of the rebuild, which is safe because the city and county cases of the switch do not read the town fields, and the town case checks only the province, city and county IDs.

That clearing has to stay conditional on needTown. When no town level is wanted, a pick leaves townName and townId untouched, and whatever they hold is still there when the confirm button is clicked. Clearing them unconditionally would shorten the code, but it could change what the confirm callback receives, so the condition stays in all three branches.

The county pick is the one case with two outcomes. With a town level, the town tab is added as selected and the listener loads the county's children. Without one, three tabs are added, none of them selected, and the confirm button is clicked in code. Asking the builder to open the town level covers both: if the strip ends at the county, no position matches and nothing is selected. The click then follows under its own condition, still after the strip is complete.

Take a concrete pick of a province named A with ID 5 while needTown is true. Today the code sets the fields, clears the strip and adds A at 0, a selected placeholder at 1, and placeholders at 2 and 3. The listener sees position 1 and loads the children of 5. Under the new code the builder is given the city level and the single name A. It produces the same four labels, and only position 1 is selected, so the same load happens at the same point in the build.

The listener has a related piece of numbering. When the user opens the county or town tab too early, nested conditions choose which earlier tab to go back to. Both cases ask the same question: which is the first level still without an ID? I give that question one small method. It returns the province if provinceId is 0, then the city if cityId is 0, and otherwise the county. It is called only after the guard has failed, so for the county tab the last answer cannot come up.

For example, suppose the town tab is tapped with provinceId 40, cityId 0 and countyId 0. Today the nested conditions skip position 0, find the city missing and select position 1, then show the message asking for province, city and county. With the new method the answer is LEVEL_CITY, which is 1, so the same tab is selected and the same message follows. If cityId were set and only countyId were 0, both versions would select position 2.

The restart at the fixed province is slightly different, because it labels the province and also opens the province tab. That is why the builder takes the level to open separately rather than assuming it comes right after the last name. The tabsRebuilding flag still wraps the build, so the listener ignores that selection and the explicit load of 818 follows. The restart keeps building three tabs whatever the picker was opened with. A later reset with a town level would then ask for a fourth tab that is not there, but that is a question of behaviour and belongs in separate work.

Nothing here touches what other code relies on. The destination screen calls showList and dismiss, and a test reads the content view from popupWindow; all of those keep their names and meaning. The new constants and methods are private, and no public field is renamed. The reset only swaps its four indices for the names, and it still assigns provinceId before selecting the city tab.

A test worth having would open the picker with and without a town level and pick through each level in turn. It should check the tab count, the labels, the selected position and the parent ID that gets requested. It should also pin down that a county pick without a town level leaves no tab selected and confirms exactly once with the town values unchanged. Opening the county and town tabs with each ID missing in turn would cover the fallback. All of these checks should hold equally for the present code, since the aim is the same behaviour stated more plainly.

@@ -164,6 +164,13 @@
     private TabLayout tabLayout;
     // While true, tab selections made while rebuilding the tabs do not load any list.
     private boolean tabsRebuilding = false;
+    /**
+     * Region levels from the top down. Each value is also the position of that level's tab.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
 
     /**
      * Opens the picker preset to the given defaults, selects the deepest level that can still be
@@ -258,48 +265,38 @@
                 // tabsEnabled is true. Selecting that tab re-enters this
                 // listener for it.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case LEVEL_PROVINCE:
                         if (!tabsEnabled) {
                             loadChildRegions(1);
                             regionAdapter.notifyDataSetChanged();
                         } else
-                            tabLayout.getTabAt(1).select();
+                            tabLayout.getTabAt(LEVEL_CITY).select();
                         break;
-                    case 1:
+                    case LEVEL_CITY:
                         if (provinceId != 0 || tabsEnabled) {
                             loadChildRegions(provinceId);
                             regionAdapter.notifyDataSetChanged();
                         } else {
-                            tabLayout.getTabAt(0).select();
+                            tabLayout.getTabAt(LEVEL_PROVINCE).select();
                             Toast.makeText(MyApplication.getContext(), "请您先选择省份", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 2:
+                    case LEVEL_COUNTY:
                         if (provinceId != 0 && cityId != 0) {
                             loadChildRegions(cityId);
                             regionAdapter.notifyDataSetChanged();
                         } else {
-                            if (provinceId == 0)
-                                tabLayout.getTabAt(0).select();
-                            else
-                                tabLayout.getTabAt(1).select();
+                            tabLayout.getTabAt(firstUnpickedLevel()).select();
                             Toast.makeText(MyApplication.getContext(), "请您先选择省份和市", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 3:
+                    case LEVEL_TOWN:
 
                         if (provinceId != 0 && cityId != 0 && countyId != 0) {
                             loadChildRegions(countyId);
                             regionAdapter.notifyDataSetChanged();
                         } else {
-                            if (provinceId == 0)
-                                tabLayout.getTabAt(0).select();
-                            else {
-                                if (cityId == 0)
-                                    tabLayout.getTabAt(1).select();
-                                else
-                                    tabLayout.getTabAt(2).select();
-                            }
+                            tabLayout.getTabAt(firstUnpickedLevel()).select();
                             Toast.makeText(MyApplication.getContext(), "请您先选择省、市、县", Toast.LENGTH_SHORT).show();
                         }
 
@@ -329,26 +326,21 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The selected tab tells which level the tapped item belongs to.
-                if (tabLayout.getSelectedTabPosition() == 0) {// 选择省
+                if (tabLayout.getSelectedTabPosition() == LEVEL_PROVINCE) {// 选择省
                     provinceName = regions.get(position).getRegionName();
                     provinceId = regions.get(position).getRegionID();
                     cityName = "";
                     cityId = 0;
                     countyName = "";
                     countyId = 0;
-                    // Tabs are rebuilt instead of relabelled; adding the city tab with selected
-                    // true fires the tab listener, which loads the children of the provinceId just
-                    // set.
-                    tabLayout.removeAllTabs();
-                    tabLayout.addTab(tabLayout.newTab().setText(provinceName), 0, false);
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.please_choice), 1, true);
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.please_choice), 2, false);
                     if (needTown) {
                         townName = "";
                         townId = 0;
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.please_choice), 3, false);
                     }
-                } else if (tabLayout.getSelectedTabPosition() == 1) {// 选择市
+                    // Opening the city tab fires the tab listener, which loads the children of the
+                    // provinceId just set.
+                    rebuildTabs(LEVEL_CITY, needTown, provinceName);
+                } else if (tabLayout.getSelectedTabPosition() == LEVEL_CITY) {// 选择市
                     // Accepts the city only if its parent ID equals the current provinceId;
                     // otherwise the picker restarts at the fixed province.
                     if (regions.get(position).getRegionParentID() == provinceId) {
@@ -356,35 +348,28 @@
                         cityId = regions.get(position).getRegionID();
                         countyName = "";
                         countyId = 0;
-                        tabLayout.removeAllTabs();
-                        tabLayout.addTab(tabLayout.newTab().setText(provinceName), 0, false);
-                        tabLayout.addTab(tabLayout.newTab().setText(cityName), 1, false);
-                        // Selecting the new county tab makes the listener load the children of the
-                        // new cityId.
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.please_choice), 2, true);
                         if (needTown) {
                             townName = "";
                             townId = 0;
-                            tabLayout.addTab(tabLayout.newTab().setText(R.string.please_choice), 3, false);
                         }
+                        // Opening the county tab makes the listener load the children of the new
+                        // cityId.
+                        rebuildTabs(LEVEL_COUNTY, needTown, provinceName, cityName);
                     } else {
                         restartAtFixedProvince();
                     }
-                } else if (tabLayout.getSelectedTabPosition() == 2) {// 选择县
+                } else if (tabLayout.getSelectedTabPosition() == LEVEL_COUNTY) {// 选择县
                     if (regions.get(position).getRegionParentID() == cityId) {
                         countyName = regions.get(position).getRegionName();
                         countyId = regions.get(position).getRegionID();
-                        tabLayout.removeAllTabs();
-                        tabLayout.addTab(tabLayout.newTab().setText(provinceName), 0, false);
-                        tabLayout.addTab(tabLayout.newTab().setText(cityName), 1, false);
-                        tabLayout.addTab(tabLayout.newTab().setText(countyName), 2, false);
                         if (needTown) {
                             townName = "";
                             townId = 0;
-                            // Selecting the town tab makes the listener load the children of the
-                            // new countyId.
-                            tabLayout.addTab(tabLayout.newTab().setText(R.string.please_choice), 3, true);
-                        }else{
+                        }
+                        // Opening the town tab makes the listener load the children of the new
+                        // countyId; without a town tab nothing is selected.
+                        rebuildTabs(LEVEL_TOWN, needTown, provinceName, cityName, countyName);
+                        if (!needTown) {
                             // Without a town level the county is the last choice, so the confirm
                             // handler runs at once.
                             tvSure.performClick();
@@ -425,9 +410,6 @@
      * tab selected, and the list is loaded with the children of 818.
      */
     private void restartAtFixedProvince() {
-        // Only three tabs are rebuilt here, whatever needTown was; the town fields are not
-        // touched.
-        tabLayout.removeAllTabs();
         // Set before adding the selected province tab so the listener skips that selection; the
         // list is loaded explicitly afterwards.
         tabsRebuilding = true;
@@ -437,11 +419,40 @@
         cityId = 0;
         countyName = "";
         countyId = 0;
-        tabLayout.addTab(tabLayout.newTab().setText(provinceName), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.please_choice), 1, false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.please_choice), 2, false);
+        // Only three tabs are rebuilt here, whatever needTown was; the town fields are not
+        // touched.
+        rebuildTabs(LEVEL_PROVINCE, false, provinceName);
         tabsRebuilding = false;
         loadChildRegions(818);
+    }
+
+    /**
+     * Replaces all tabs. The picked names label the tabs from the province down and the remaining
+     * tabs ask for a choice. The tab of selectedLevel is selected as it is added, which fires the
+     * tab listener, so the name and ID fields must be up to date before this is called.
+     */
+    private void rebuildTabs(int selectedLevel, boolean needTown, String... pickedNames) {
+        int lastLevel = needTown ? LEVEL_TOWN : LEVEL_COUNTY;
+        tabLayout.removeAllTabs();
+        for (int level = LEVEL_PROVINCE; level <= lastLevel; level++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            if (level < pickedNames.length) {
+                tab.setText(pickedNames[level]);
+            } else {
+                tab.setText(R.string.please_choice);
+            }
+            tabLayout.addTab(tab, level, level == selectedLevel);
+        }
+    }
+
+    /**
+     * The level to send the user back to when a deeper tab was opened too early; only called while
+     * the province, city or county is still missing.
+     */
+    private int firstUnpickedLevel() {
+        if (provinceId == 0) return LEVEL_PROVINCE;
+        if (cityId == 0) return LEVEL_CITY;
+        return LEVEL_COUNTY;
     }
 
     public interface InsureClickListener{
@@ -458,11 +469,11 @@
         // that selection fires.
         provinceId = 40;
         provinceName = "河北省";
-        tabLayout.getTabAt(0).setText(provinceName);
+        tabLayout.getTabAt(LEVEL_PROVINCE).setText(provinceName);
         // Selecting the city tab moves the picker back to choosing a city under the fixed
         // province.
-        tabLayout.getTabAt(1).setText(R.string.please_choice).select();
-        tabLayout.getTabAt(2).setText(R.string.please_choice);
+        tabLayout.getTabAt(LEVEL_CITY).setText(R.string.please_choice).select();
+        tabLayout.getTabAt(LEVEL_COUNTY).setText(R.string.please_choice);
         cityId = 0;
         cityName = "";
         countyId = 0;
@@ -471,7 +482,7 @@
         townName = "";
 
         if (needTown) {
-            tabLayout.getTabAt(3).setText(R.string.please_choice);
+            tabLayout.getTabAt(LEVEL_TOWN).setText(R.string.please_choice);
         }
 
         // 切换到市选择
